When a compare-and-set on a future's waiters, listeners or value fails, the helper tells the caller only that it failed. It has already read the value that caused the failure, yet it drops it, so a caller that wants to retry or react must read the field again and may then get a different value. Callers need a way to make the same attempt on each of the three fields and learn which value was found, with success still unmistakable. The existing boolean methods must keep their signatures and results.

The three cas methods share one shape. Each tries compareAndSet on its updater and returns true if that works. If it fails, the loop condition reads the field, and the loop goes round again as long as that read still gives expect. False comes back only when the read gives something else. So at the moment of returning false the method has held the exact reference that ruled the update out, but only inside the while condition, and it is gone by the next line.

That costs the caller something. Code that pushes a node onto a list normally needs the current head to link to before it tries again, and code that loses a race on the value may want to know what won. With a bare false, it has to do another volatile read. That second read is also a separate observation: a third thread may have moved the field in between, so the caller cannot say which value defeated its attempt. The information is cheap to hand over because the read has already been paid for.

I add one method per field, exchangeWaiter, exchangeListeners and exchangeValue, each returning the reference it saw. On success it returns expect, and on failure it returns the value that was read and found different. The loop only ends without success when the read reference is not expect, so comparing the result with expect by == separates the two outcomes completely. No wrapper object or extra flag is needed.

Take the waiter list with its head at B while the caller passes expect A and update C. Today compareAndSet fails, the read gives B, B is not A, and casWaiter returns false. With the new lines exchangeWaiter stores B in seen, leaves the loop and returns B, while casWaiter compares B with A and still returns false. The caller of exchangeWaiter can link C to B and try again with B as the expected head, with no further read for that round.

Null needs care, since it is an ordinary value for these references. If the head is null and the caller passes expect null with update A, the swap succeeds and exchangeWaiter returns null, which is expect, so casWaiter gives true as it does now. If the caller expects A and the field holds null, the result is null again, but now it differs from expect and means failure. A caller who tests the result for null instead of against expect would get this wrong, so the comment on exchangeWaiter says that the differing value may be null.

The value field has a similar trap. The match there is by reference, and the existing comment says that equal but distinct objects do not count. If the field holds one string object and expect is another with the same characters, exchangeValue returns the stored object. A caller using equals would read that as success although nothing was written. I keep the comment beside the loop and state in the method's own description that the result must be compared with ==.

I considered leaving the cas methods alone and putting the new loops next to them, but that would leave six copies of the same retry rule, free to drift apart. Having each cas method delegate and compare with expect keeps one loop per field. The results do not change: true still follows only a successful compareAndSet, and false still needs a read that gave something else. A single generic loop over any updater would be shorter still, but the file spells out each field separately and I prefer to stay with that. getAndSet on the updater is no substitute, because it writes unconditionally.

The retry behaviour stays as it is. A compareAndSet can fail and the following read can still give expect if another thread changed the field and changed it back, and the loop then tries again. The read moves from the while condition into the loop body so that its result can be kept in seen, and the same reference is both tested and returned. Reading once for the test and again for the return would bring back the very gap I want to close. The new methods are declared on this class, so code that holds only a FutureAtomicHelper reference probably cannot reach them; the class description says which type is needed.

A test should cover each field with a matching and a differing start. It should check that the exchange method returns expect by identity and stores update in the first case, and returns the stored object and leaves the field untouched in the second. It should include null as expect, null as the stored value, and two equal but distinct value objects. Running the same cases through the cas methods pins down that their answers have not moved.

@@ -1,6 +1,8 @@
 /*
  * Performs atomic operations on a future's waiter list, listener list and value, through field
  * updaters passed in. Each cas method returns true only after its compareAndSet succeeds.
+ * Each exchange method makes the same attempt but returns the value seen, which is expect itself
+ * only on success.
  * putThread and putNext make ordered lazy writes on waiter nodes.
  */
 package unnamed;
@@ -8,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * FutureAtomicHelper that wraps AtomicReferenceFieldUpdaters.
+ * FutureAtomicHelper that wraps AtomicReferenceFieldUpdaters. The exchange methods are declared on
+ * this class, so a caller needs this type to reach them.
  */
 public final class UpdaterHelper extends FutureAtomicHelper {
     public final AtomicReferenceFieldUpdater<WaiterNode, Thread> waiterThreadUpdater;
@@ -37,39 +40,65 @@
     @Override
     public final boolean casWaiter(
             FutureState future, WaiterNode expect, WaiterNode update) {
-        // A failed compareAndSet is retried while the field still reads expect, so false comes
-        // back only once another value is seen. With waiters at node A and expect A, a failure
-        // loops; if another thread installed B, the read gives B and the method returns false.
+        return exchangeWaiter(future, expect, update) == expect;
+    }
+
+    /**
+     * Returns expect if the waiter list was updated, otherwise the differing head that was seen,
+     * which may be null.
+     */
+    public final WaiterNode exchangeWaiter(
+            FutureState future, WaiterNode expect, WaiterNode update) {
+        // A failed compareAndSet is retried while the field still reads expect, so failure is
+        // reported only once another value is seen. With waiters at node A and expect A, a failure
+        // loops; if another thread installed B, the read gives B and the method returns B.
+        WaiterNode seen;
         do {
             if (waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (waitersUpdater.get(future) == expect);
-        return false;
+            seen = waitersUpdater.get(future);
+        } while (seen == expect);
+        return seen;
     }
 
     @Override
     public final boolean casListeners(
             FutureState future, ListenerNode expect, ListenerNode update) {
-        // Same retry rule as casWaiter, applied to the listener list.
+        return exchangeListeners(future, expect, update) == expect;
+    }
+
+    /** Like exchangeWaiter, for the listener list. */
+    public final ListenerNode exchangeListeners(
+            FutureState future, ListenerNode expect, ListenerNode update) {
+        // Same retry rule as exchangeWaiter, applied to the listener list.
+        ListenerNode seen;
         do {
             if (listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (listenersUpdater.get(future) == expect);
-        return false;
+            seen = listenersUpdater.get(future);
+        } while (seen == expect);
+        return seen;
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
+        return exchangeValue(future, expect, update) == expect;
+    }
+
+    /** Like exchangeWaiter, for the value. Compare the result with expect by ==, not equals. */
+    public final Object exchangeValue(FutureState future, Object expect, Object update) {
         // Same retry rule for the value field; the match is by reference, so equal but distinct
         // objects do not count.
+        Object seen;
         do {
             if (valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
+                return expect;
             }
-        } while (valueUpdater.get(future) == expect);
-        return false;
+            seen = valueUpdater.get(future);
+        } while (seen == expect);
+        return seen;
     }
 
     @Override
